The capture menu's info action is checked only once: the first entry's info slot, for a stored zombie, on page 1. Both zombies share a name and health, so nothing shows that an info click describes the entry it belongs to rather than some other capture. Nothing covers the summoned state in the info text, the info slots on page 2, or an info slot with no entry behind it. The wanted outcome is test coverage of each of these cases, so that a wrong entry, a stale state word or a stray message fails a test.

The setup captures two weakened zombies, "first" at x = 2 and "second" at x = -2, and opens the menu with the ball. Each entry takes four slots: card, action, info and delete. The first entry uses slots 0 to 3 and the second uses 5 to 8. The refresh test's own comments place row 4's first action at 37 and call slot 9 page 2's third card, so a row is nine slots wide. With two entries to a row, the third entry's info slot is therefore 11.

The only info check today is infoShowsNameTypeStateAndHealthOnTheActionBar. It clicks slot 2 and expects "Zombie | minecraft:zombie | 보관 중 | 체력: 2.0 / 20.0" on the action bar. That pins the format for one case, but it leaves several ways for the info action to go wrong undetected. Both captures are zombies called "Zombie" with 2.0 of 20.0 health, so their info text is character for character the same. If slot 7 described "first", or slot 2 described "second", every current assertion would still pass. The state word is also only ever checked as "보관 중". A summoned capture's card changes to "[소환 중]", but nothing shows that the info text follows. Pagination is tested through cards, actions and the status slot, never through info. Nothing says what clicking an info slot does when there is no entry behind it.

Coverage is what I want, not new behaviour, so everything here is new or sharpened test code. The first step is a small private helper next to click and shown. It clicks a slot, asserts that the message went to the action bar, and returns the message text. All the new checks read the same pair of fields the existing test reads, player.lastMessage and player.lastMessageOnActionBar. The helper keeps each check to one line and still applies the action-bar assertion every time, not only in the one original test. I leave the original test's explicit assertions as they are.

To tell the entries apart I need different names. The test class already calls CaptureService.rename, so renaming "second" to "Rex" is the natural tool. openMenusRefreshEveryTenTicks shows that a rename reaches the client's cards only through a refresh. So the new test clicks refresh (slot 52) first and confirms the split on the cards: shown(0) is still "Zombie [보관 중] | 체력: 2.0 / 20.0" and shown(5) starts with "Rex". Then info on slot 2 must give the "Zombie | …" line and info on slot 7 the "Rex | minecraft:zombie | 보관 중 | 체력: 2.0 / 20.0" line. I expect the info name to follow the custom name, since the card's name does. Probably that is the same name source, but the exact text still has to be confirmed when the test runs.

I refresh before clicking info for a reason. Without it, the test would also demand that info read the live capture rather than the menu's last snapshot, and I don't know which one the server menu uses. Checking entry identity does not need to settle that. Refreshing first keeps the test to the one claim I mean to make.

For the summoned state, I put a test after recallAllStoresEverySummonedCapture. It clicks slot 1 to summon "first" and then expects info(2) to read "Zombie | minecraft:zombie | 소환 중 | 체력: 2.0 / 20.0". Today nothing would catch a state word stuck at "보관 중" for a summoned entry. The same test checks info(7) still says "보관 중", since summoning one entry must not change another's description. It then clicks recall-all on slot 51 and expects info(2) to say "보관 중" again. That covers the state going both ways, using the recall-all slot the neighbouring test already relies on.

Page 2 needs twelve captures. I copy the refresh test's loop over x = 3 to 12 but keep the last returned zombie, the twelfth capture at x = 12. The refresh test's comment says page 2 holds entries 11 and 12, so the twelfth is page 2's second entry, with its info slot at 7. I rename it "Twelve", click refresh (52) and next (50), and confirm the status reads "페이지 2 / 2 | 포획 수 12 / 100" as the existing test does. Then info(2) must give the plain "Zombie | …" line for the eleventh capture, and info(7) must give the "Twelve | …" line. Without the page offset, slot 7 on page 2 would resolve to the second capture overall, which is "second" and is named "Zombie", so the check would fail. That is exactly the mistake it should catch.

The empty info slot goes in two places. In the original info test, after the slot 2 check, I hold the current lastMessage and click slot 11. With two captures that is the third entry's info slot, and nothing is there; shown(10), the third entry's action slot, is already asserted to be "" in the first test. The message must be the very same object afterwards, so assertSame is the right comparison. An equal-text check would pass even if a duplicate message were sent. The page-2 test ends with the same check on slot 11, which there would be page 2's third entry, absent because only entries 11 and 12 remain.

Here are two concrete inputs. With the setup unchanged and "second" renamed to "Rex" and refreshed, the current suite has no check on slot 7 at all. Under the new test, slot 7 must produce "Rex | minecraft:zombie | 보관 중 | 체력: 2.0 / 20.0", and slot 2 must produce the "Zombie" line. With "first" summoned by slot 1, the current suite checks only shown(0) and shown(1) for the summoned state. The new test requires the info line on slot 2 to say "소환 중" and the info line on slot 7 to keep "보관 중".

I considered asserting the info text exactly inside the helper by passing the expected string in. But returning the text lets each test use assertEquals directly, which gives clearer failure messages, and it lets the helper serve any future prefix or contains check.

I also considered putting all the new checks inside the existing info test. That would make one long test mixing summoning, renaming and pagination setup. If it failed, the name would not say which case broke. Separate tests named for what they check fit the file's style, where each test covers one behaviour.

The class comment at the top lists what the tests cover and says just "info text". Once these tests exist that undersells them, so I update it. It will say that the info text is checked for stored and summoned captures, for each entry by its own name, on page 2, and that an empty info slot sends nothing.

Nothing in these tests changes existing assertions or the shared setup. No new imports are needed: var, assertSame, assertEquals and assertTrue are already in use, and CaptureService is in the same package. The helper is private, so no other code depends on it.

@@ -3,9 +3,10 @@
  * weakened zombies and opens the menu with the ball. Clicks go through the client game mode, and
  * checks read the client's synced copy of the menu. Each capture is one entry: card, action, then
  * info and delete. The bottom row holds previous, status, next, recall-all, refresh and close at
- * slots 48-53. The tests cover summon and recall positions and flags, info text, deletion with
- * summons, pagination of twelve captures, and recall-all. They also cover the ten-tick refresh and
- * the rules for placing a summoned capture.
+ * slots 48-53. The tests cover summon and recall positions and flags, deletion with summons,
+ * pagination of twelve captures, and recall-all. The info text is checked for stored and summoned
+ * captures, for each entry by its own name, and on page 2; an info slot with no entry behind it
+ * sends nothing. They also cover the ten-tick refresh and the rules for placing a summoned capture.
  */
 package com.jalvedor.monstercapture;
 
@@ -91,6 +92,13 @@
         // The client's copy is read, so the checks see only what was synced to the client.
         var stack = NetworkHooks.clientMenu().m_38853_(slot).m_7993_();
         return stack.m_41619_() ? "" : stack.m_41786_().getString();
+    }
+
+    /** Clicks an info slot and returns the text it sent, which must go to the action bar. */
+    private String info(int slot) {
+        click(slot);
+        assertTrue(player.lastMessageOnActionBar);
+        return player.lastMessage.getString();
     }
 
     private Entity find(Zombie zombie) {
@@ -157,6 +165,24 @@
         click(2);
         assertEquals("Zombie | minecraft:zombie | 보관 중 | 체력: 2.0 / 20.0", player.lastMessage.getString());
         assertTrue(player.lastMessageOnActionBar);
+
+        // Slot 11 would be a third entry's info slot. There is no third capture, so the click
+        // sends nothing new.
+        var before = player.lastMessage;
+        click(11);
+        assertSame(before, player.lastMessage);
+    }
+
+    @Test
+    void infoDescribesTheClickedEntryByItsOwnName() {
+        // Renaming "second" and refreshing gives the two entries different names, so each info slot
+        // can be told apart: slot 2 belongs to "first" and slot 7 to "second".
+        CaptureService.rename(player, second.m_20148_(), "Rex");
+        click(52);
+        assertEquals("Zombie [보관 중] | 체력: 2.0 / 20.0", shown(0));
+        assertTrue(shown(5).startsWith("Rex"));
+        assertEquals("Zombie | minecraft:zombie | 보관 중 | 체력: 2.0 / 20.0", info(2));
+        assertEquals("Rex | minecraft:zombie | 보관 중 | 체력: 2.0 / 20.0", info(7));
     }
 
     @Test
@@ -208,6 +234,27 @@
     }
 
     @Test
+    void infoOnPageTwoDescribesThePageTwoEntries() {
+        // The twelfth capture (x = 12) is renamed so it can be told apart. On page 2 it is the
+        // second entry, with its info slot at 7.
+        Zombie twelfth = null;
+        for (int i = 0; i < 10; i++) {
+            twelfth = capture(3.0 + i);
+        }
+        CaptureService.rename(player, twelfth.m_20148_(), "Twelve");
+        click(52);
+        click(50);
+        assertEquals("페이지 2 / 2 | 포획 수 12 / 100", shown(49));
+        assertEquals("Zombie | minecraft:zombie | 보관 중 | 체력: 2.0 / 20.0", info(2));
+        assertEquals("Twelve | minecraft:zombie | 보관 중 | 체력: 2.0 / 20.0", info(7));
+        // Slot 11 would be page 2's third entry's info slot. Only entries 11 and 12 remain, so the
+        // click sends nothing new.
+        var before = player.lastMessage;
+        click(11);
+        assertSame(before, player.lastMessage);
+    }
+
+    @Test
     void recallAllStoresEverySummonedCapture() {
         // Slots 1 and 6 summon both captures, and slot 51 stores them both again.
         click(1);
@@ -219,6 +266,17 @@
         assertSame(storage, find(second).m_9236_());
         assertEquals("소환", shown(1));
         assertEquals("소환", shown(6));
+    }
+
+    @Test
+    void infoFollowsSummonAndRecall() {
+        // After slot 1 summons "first", its info reads "소환 중" while "second" still reads "보관 중".
+        click(1);
+        assertEquals("Zombie | minecraft:zombie | 소환 중 | 체력: 2.0 / 20.0", info(2));
+        assertEquals("Zombie | minecraft:zombie | 보관 중 | 체력: 2.0 / 20.0", info(7));
+        // Recall-all on slot 51 stores "first" again, and its info says so.
+        click(51);
+        assertEquals("Zombie | minecraft:zombie | 보관 중 | 체력: 2.0 / 20.0", info(2));
     }
 
     @Test
